In the square carousel cell, the icon size follows CARD_BUTTON_WIDTH only when CARD_WIDTH changes as well. If the button width changes while the card width stays the same, or a cell is bound between the two updates, the icon keeps its old size on every later bind. We want each bind to bring the cell, its rounded corners and its icon in line with the current values of both dimensions, whichever of them changed. The sizing rules are also written out twice, once for creation and once for binding, and should be stated only once so that they cannot drift apart.

The cell depends on two dimensions that it reads from adapter.root: CARD_WIDTH, which gives the side of the square and both corner radii, and CARD_BUTTON_WIDTH, which gives the side of the icon. onCreateViewHolder uses both when it builds the views, and onBindViewHolder uses both again when it decides that a cell is out of date. The fault lies in how onBindViewHolder makes that decision.

The only condition on bind is width != adapter.root.CARD_WIDTH, where width belongs to the cell's own layout params. Everything else sits inside that one branch: the new cell size, the radii of bgView and alphaView, and the new width and height of iconView. A change to CARD_BUTTON_WIDTH is therefore noticed only if CARD_WIDTH happens to differ from the cell's width at the same bind.

Take a cell created with CARD_WIDTH 500 and CARD_BUTTON_WIDTH 120, and suppose that the button width becomes 160 while the card width stays 500. On the next bind the present condition compares 500 with 500, the branch is skipped, and the icon stays at 120. Every later bind gives the same answer, so the icon remains wrong until the card width itself changes.

There is a second way into the same state. Suppose both values change, with CARD_WIDTH set first and CARD_BUTTON_WIDTH set afterwards, and a bind falls between the two assignments. That bind resizes the cell and copies the old button width to the icon. The next bind finds the cell width already correct, so it never picks up the new button width. Whether the root view can bind at such a moment still has to be checked, but the cell should not depend on the order of those assignments.

The remedy is to compare each dimension with the view that it governs. The root's layout width is checked against CARD_WIDTH, and the icon's layout width is checked against CARD_BUTTON_WIDTH. In the first example the cell check still finds 500 equal to 500 and does nothing, while the icon check finds 120 different from 160 and gives the icon a 160 by 160 square.

The simplest repair would be to widen the existing condition with an "or" on the icon width. That would cure the stale icon, but it would also reassign the cell's layout params and both radii when only the icon is out of date. It would leave the other weakness alone too, namely that the creation code and the bind code each spell out the same sizing rules. Two separate checks describe the dependency more exactly.

The duplication deserves attention because it is what makes this kind of gap easy to introduce. The product of CARD_WIDTH and BORDER_RADIUS_RATIO appears four times, twice in creation and twice in bind, and the icon's square is described once in each method. I want one function that applies a card width and one that applies a button width, with both creation and binding going through them. A later change to the corner rule then has a single place to go.

Another option is to remember the last applied sizes in fields and compare against those. I prefer to read the actual layout params, as the present code already does for the cell. Remembered values can disagree with the views if something else replaces the params, whereas the params are what the layout really uses. This also avoids extra state that must be kept correct.

Creation needs some care, because the two functions reach the views through bgView, iconView and alphaView, and each of those properties is assigned only after its apply block has finished. Calling the functions from inside those blocks would find a null property and quietly do nothing. I therefore call both at the end of onCreateViewHolder, when all three properties are set. The icon is added to the FrameLayout without explicit params for a moment, but it receives its square and its centre gravity before the method returns, so no layout pass can run in between.

A newly built FrameLayout has no layout params, while a bound cell does, and those may be of a subclass that its parent requires. The card function therefore reuses the params that are present and creates plain ViewGroup.LayoutParams only when there are none. This keeps what bind does today, which is to change the existing object and assign it back. For the icon I can create fresh FrameLayout.LayoutParams each time, because its parent is always this FrameLayout and the only other property it carries is the centre gravity.

The ordinary resize must keep working. If the card width goes from 500 to 400 and the button width from 120 to 96, the present code sets the cell to 400 by 400, both radii to about 8 and the icon to 96 by 96. The new code reaches the same values through two checks that both succeed. If only the card width changes, the icon's params are left untouched, and its centre gravity still places it in the middle of the smaller square.

On a bind where neither dimension has changed, both checks fail and no layout params are assigned, so the common case requests no extra layout from this code. The cost is one more integer comparison. The icon check uses safe calls because iconView is nullable; if it were null, the comparison would succeed and the function would do nothing, which is harmless.

For callers the interface stays as it is. CarouselAdapter constructs SquareCellViewHolder with itself as the only argument, and that constructor does not change. The only difference a user can notice is that an icon which used to keep an old size now takes the current one at the next bind. The comments that describe resizing as a matter of CARD_WIDTH alone would become false, so they have to follow.

A test should create a cell with widths 500 and 120, raise only the button width to 160, bind, and expect the icon params to be 160 by 160 with centre gravity while the cell stays 500 by 500. A second case should change only the card width and expect a new square cell and an unchanged icon. A third should bind between the two updates and then once more, and expect both sizes to be current. It is also worth confirming that a bind with unchanged dimensions leaves the same params objects in place.

@@ -2,8 +2,8 @@
  * Builds a square FrameLayout cell with three stacked HippyImageViews: a rounded background, a
  * centred icon of CARD_BUTTON_WIDTH, and a translucent rounded overlay on top. The adapter calls
  * onCreateViewHolder right after construction, before any bind. Each bind resizes the cell if
- * root's CARD_WIDTH has changed, loads the "bgImg" and "icon" URLs, and sends clicks back to root
- * with the bound position.
+ * root's CARD_WIDTH has changed and the icon if root's CARD_BUTTON_WIDTH has changed, loads the
+ * "bgImg" and "icon" URLs, and sends clicks back to root with the bound position.
  */
 package com.tencent.qqmusic.modular.framework.ui.carousel.cell
 
@@ -24,23 +24,23 @@
         private val DEFAULT_BACKGROUND_COLOR = Color.argb(255, 221, 221, 221)
         /**
          * The corner radius is this fraction of the card width, so a 500 px card gets 10 px
-         * corners.
+         * corners. Only applyCardWidth uses it, so the background and the overlay always get the
+         * same radius.
          */
         private const val BORDER_RADIUS_RATIO = 0.02f
     }
 
     /**
-     * All three views stay null until onCreateViewHolder runs, which is why onBindViewHolder uses
-     * safe calls.
+     * All three views stay null until onCreateViewHolder runs, which is why onBindViewHolder,
+     * applyCardWidth and applyButtonWidth use safe calls.
      */
     private var bgView: HippyImageView? = null
     private var iconView: HippyImageView? = null
     private var alphaView: HippyImageView? = null
 
     override fun onCreateViewHolder() {
-        // Both sides are CARD_WIDTH, so the cell is square.
-        val containerLayoutParams = ViewGroup.LayoutParams(adapter.root.CARD_WIDTH, adapter.root.CARD_WIDTH)
-        root.layoutParams = containerLayoutParams
+        // Everything that depends on CARD_WIDTH or CARD_BUTTON_WIDTH is set at the end of this
+        // method, once all three views exist.
 
         // background image
         bgView = HippyImageView(root.context).apply {
@@ -54,15 +54,12 @@
             setImageAdapter(adapter.root.imageLoaderAdapter)
             setScaleType(AsyncImageView.ScaleType.CENTER_CROP)
             setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
-            setBorderRadius(adapter.root.CARD_WIDTH * BORDER_RADIUS_RATIO, 0)
             (root as FrameLayout).addView(this)
         }
 
         // icon image
         iconView = HippyImageView(root.context).apply {
-            layoutParams = FrameLayout.LayoutParams(adapter.root.CARD_BUTTON_WIDTH, adapter.root.CARD_BUTTON_WIDTH).apply {
-                gravity = Gravity.CENTER
-            }
+            // applyButtonWidth supplies the layout params.
             setImageAdapter(adapter.root.imageLoaderAdapter)
             // CENTER_INSIDE keeps the whole icon inside its CARD_BUTTON_WIDTH square.
             setScaleType(AsyncImageView.ScaleType.CENTER_INSIDE)
@@ -80,27 +77,25 @@
             // hides it only for the active item.
             alpha = 0.56f
             setBackgroundColor(Color.argb(0x90, 0xFA, 0xFA, 0xFA))
-            setBorderRadius(adapter.root.CARD_WIDTH * BORDER_RADIUS_RATIO, 0)
             (root as FrameLayout).addView(this)
         }
+
+        // The view properties are assigned only after their apply blocks, so size them here.
+        applyCardWidth(adapter.root.CARD_WIDTH)
+        applyButtonWidth(adapter.root.CARD_BUTTON_WIDTH)
     }
 
     override fun onBindViewHolder(entity: Bundle, position: Int) {
-        root.layoutParams.apply {
-            // The cell, both corner radii and the icon size are updated only when CARD_WIDTH
-            // differs from the cell's current width, as happens with a cell built under an older
-            // card size. Reassigning layoutParams requests a new layout.
-            if (width != adapter.root.CARD_WIDTH) {
-                this.width = adapter.root.CARD_WIDTH
-                this.height = adapter.root.CARD_WIDTH
-                root.layoutParams = this
-                bgView?.setBorderRadius(adapter.root.CARD_WIDTH * BORDER_RADIUS_RATIO, 0)
-                alphaView?.setBorderRadius(adapter.root.CARD_WIDTH * BORDER_RADIUS_RATIO, 0)
-                val iconLayoutParams = iconView?.layoutParams
-                iconLayoutParams?.width = adapter.root.CARD_BUTTON_WIDTH
-                iconLayoutParams?.height = adapter.root.CARD_BUTTON_WIDTH
-                iconView?.layoutParams = iconLayoutParams
-            }
+        // A cell built under older sizes is brought up to date here. The two widths are compared
+        // separately, so a change to either one is enough. Reassigning layoutParams requests a new
+        // layout, so nothing is assigned while the sizes still match.
+        val cardWidth = adapter.root.CARD_WIDTH
+        if (root.layoutParams.width != cardWidth) {
+            applyCardWidth(cardWidth)
+        }
+        val buttonWidth = adapter.root.CARD_BUTTON_WIDTH
+        if (iconView?.layoutParams?.width != buttonWidth) {
+            applyButtonWidth(buttonWidth)
         }
 
         // If a key is missing, the empty-string default goes to setUrl as it is.
@@ -113,6 +108,31 @@
         // the one it first showed.
         bgView?.setOnClickListener(OnBackgroundClickListener(position))
         iconView?.setOnClickListener(OnIconClickListener(position))
+    }
+
+    /**
+     * Makes the cell a square with sides of cardWidth and rounds the background and the overlay to
+     * match. Layout params that the cell already has are reused, because its parent may need their
+     * exact type.
+     */
+    private fun applyCardWidth(cardWidth: Int) {
+        val cellLayoutParams = root.layoutParams ?: ViewGroup.LayoutParams(cardWidth, cardWidth)
+        cellLayoutParams.width = cardWidth
+        cellLayoutParams.height = cardWidth
+        root.layoutParams = cellLayoutParams
+
+        val borderRadius = cardWidth * BORDER_RADIUS_RATIO
+        bgView?.setBorderRadius(borderRadius, 0)
+        alphaView?.setBorderRadius(borderRadius, 0)
+    }
+
+    /**
+     * Makes the icon a centred square with sides of buttonWidth.
+     */
+    private fun applyButtonWidth(buttonWidth: Int) {
+        iconView?.layoutParams = FrameLayout.LayoutParams(buttonWidth, buttonWidth).apply {
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun getAlphaView(): View? {
